The bottom navigation strip loses track of which tab is current. A tap restyles the tab held in `selectedTab` as normal and highlights the tapped one, but `selectedTab` itself never moves off its starting value. After two taps, two tabs show as pressed. A later `refreshTabs` repaints the starting tab instead of the one the user chose.

The strip should always know which tab is current, and the highlight should follow the user. Code should also be able to open any tab by its id and ask which tab is current, not only the loc and profile tabs.

Right now `selectedTab` is written in exactly one place, `setupViews`, where it takes the starting tab passed to the constructor. `onClick` reads it to decide which tab to reset with `setTabNormal`, then highlights the tapped tab with `setTabPressed` and starts the screen. It never stores the tapped tab back. So from the second tap on, the reset hits the wrong tab. `refreshTabs`, which paints everything from `selectedTab` alone, keeps drawing the tab the activity was built with.

Take a strip built with `TAB_RA`. A tap on `webLayout` sets the ra icon to `znew_icon_ra`, sets the web icon to `znew_icon_web_pressed` and starts `IeLogManager`. So far that is correct. A second tap on `logLayout` calls `setTabNormal(TAB_RA)` again, which is already normal, then sets the log icon to `znew_icon_log_pressed`. The web icon keeps `znew_icon_web_pressed`, so web and log both look selected. If the activity then calls `refreshTabs`, it shows ra as pressed and web and log as normal, which is the opposite of what the user just did.

That last case is not hypothetical. One caller builds the bar and then calls `refreshTabs` and `selectProfileTab`, and another calls `refreshTabs` after construction. Any repaint after navigation depends on `selectedTab` being right.

The fix is to have `selectedTab` follow every tab that is opened. The cleanest way is to stop deciding the target screen inside a chain of `view ==` comparisons in `onClick`. Instead, `onClick` turns the tapped layout into a tab id and hands that id to one private method that does the whole switch: reset the old tab, record the new one, highlight it, open the screen. I will call that method `openTab`.

With a single path keyed by tab id, exposing selection by id is cheap. A public `selectTab(int)` calls `openTab`. `selectLocTab` and `selectProfileTab` become thin wrappers over it instead of passing a layout back into `onClick`. A small `getSelectedTab` lets an activity ask which tab is current, which it cannot do today at all.

I considered keeping `onClick` as it is and just adding `selectedTab = TAB_WEB;` and so on in each of the five branches. That fixes the highlight. But the only way for code to pick a tab would still be to fake a click with a layout reference, and the four intent branches already repeat the same three intent lines with only the class changing. Pulling the class out into a small `screenForTab` mapping, and the view-to-tab mapping into `tabForView`, leaves one copy of the intent setup. It also gives one place where `selectedTab` is assigned for intent-based tabs and one for the profile tab.

The profile tab stays special. It opens through `MySetting.start(activity, false)` rather than an `Intent`, and today the tab is highlighted only after that call returns. I keep that order and put the `selectedTab = TAB_PROFILE` assignment after the call as well. If `MySetting.start` throws, the strip is no more wrong than before: the old tab has already been reset, as it is today, and `selectedTab` still names it.

For the web, loc and log tabs the order stays as today. The intent is built with `FLAG_ACTIVITY_REORDER_TO_FRONT`, then the tab is highlighted, and `startActivity` runs last. The only difference is that `selectedTab` is now assigned between building the intent and highlighting the tab.

A view that is none of the five layouts currently still gets the reset of the current tab and starts nothing. I keep that visible behaviour: `onClick` calls `setTabNormal(selectedTab)` and returns when `tabForView` gives -1. It also leaves `selectedTab` untouched, because no tab was opened. A `null` view falls into the same case, since the layouts found in `setupViews` are non-null by the time the listener is registered. Re-tapping the current tab keeps working as today. The reset runs, the same tab is re-highlighted, `selectedTab` is reassigned to the same value, and the screen is brought forward again through the same flag.

`selectTab` needs a rule for ids outside the five constants. The constants comment already says such values match no branch and do nothing in `setTabPressed` and `setTabNormal`. For `selectTab` I make "do nothing" explicit with a range check against `TAB_RA` and `TAB_PROFILE`, and return before touching anything. Otherwise an unknown id would reset the current tab and then try to map it to a screen. That check relies on the ids being the contiguous values 0 through 4, which the constants are. `screenForTab` is then only ever reached with `TAB_RA`, `TAB_WEB`, `TAB_LOC` or `TAB_LOG`, so its final branch can return `HomeARActivity.class` for `TAB_RA`. I use `Class<?>` as the return type because that is all `Intent.setClass` asks for.

Callers keep their names and results. The constructor, `refreshTabs`, `selectProfileTab`, `selectLocTab`, `setTabPressed`, `setTabNormal`, `showNav` and `hideNav` keep their signatures. `selectProfileTab` still opens the profile screen and highlights it, exactly as a tap would. What a caller will notice is that `refreshTabs` now repaints the tab last opened rather than the starting one, and that two tabs no longer end up pressed at once. That is the point of the task.

Several comments become false and need mending. The class header should say that a tap records the tapped tab as selected, and should mention `selectTab` and `getSelectedTab`. The `selectedTab` field comment claims it is assigned only in `setupViews`. The constants comment lists which methods accept tab ids. The `onClick` comment describes the old branch structure. The `refreshTabs` comment should say it reflects taps now. The `setupViews` comment stays accurate, because `setupViews` still sets `selectedTab` first and a later call still rebinds and repaints.

Running the same sequence under the new code: built with `TAB_RA`, a tap on `webLayout` resets ra to `znew_icon_ra`, sets `selectedTab` to `TAB_WEB`, sets the web icon to `znew_icon_web_pressed` and starts `IeLogManager`. A tap on `logLayout` then resets web to `znew_icon_web`, sets `selectedTab` to `TAB_LOG`, sets the log icon to `znew_icon_log_pressed` and starts `AppManager`. A following `refreshTabs` paints only log as pressed, and `getSelectedTab` returns `TAB_LOG`. Calling `selectTab(7)` changes nothing, and `getSelectedTab` still returns `TAB_LOG`.

A test should pin down several things. After a sequence of taps, `getSelectedTab` equals the last tapped tab. Exactly one labelled tab carries the pressed text colour, and a subsequent `refreshTabs` agrees with it. `selectTab` with an out-of-range id leaves both the icons and `selectedTab` unchanged. A click on an unrelated view resets the current tab but starts no activity and keeps `selectedTab`. `selectProfileTab` ends with `selectedTab` equal to `TAB_PROFILE` after `MySetting.start` has been called.

@@ -2,10 +2,11 @@
  * Drives a five-tab bottom navigation strip that lives in an activity's own layout. setupViews
  * looks up each tab's container, icon and (except for the loc tab) label by id, registers this
  * object as their click listener, and paints the starting state with refreshTabs. A tap goes
- * through onClick, which restyles the tab held in selectedTab as normal, styles the tapped tab as
- * pressed and opens the matching screen, bringing an existing instance forward instead of stacking
- * a new one. selectLocTab and selectProfileTab reuse that same click path from code, and showNav
- * and hideNav toggle the whole strip.
+ * through onClick, which restyles the tab held in selectedTab as normal, records the tapped tab as
+ * selected, styles it as pressed and opens the matching screen, bringing an existing instance
+ * forward instead of stacking a new one. selectTab, selectLocTab and selectProfileTab reuse that
+ * same path from code, getSelectedTab reports the current tab, and showNav and hideNav toggle the
+ * whole strip.
  */
 package data.green.znew;
 
@@ -31,8 +32,9 @@
 public class BottomNavBar implements View.OnClickListener {
 
     /**
-     * Tab ids accepted by the constructor, setTabPressed and setTabNormal. A value outside 0..4
-     * matches no branch, so those calls do nothing and refreshTabs shows every tab as unselected.
+     * Tab ids accepted by the constructor, selectTab, setTabPressed and setTabNormal. A value
+     * outside 0..4 matches no branch, so those calls do nothing and refreshTabs shows every tab as
+     * unselected.
      */
     public final static int TAB_RA  = 0;
     public final static int TAB_WEB  = 1;
@@ -61,8 +63,9 @@
     private ImageView profileIcon;
     private TextView profileText;
     /**
-     * Tab that refreshTabs paints as current and that onClick resets before highlighting. It is
-     * assigned only in setupViews.
+     * Tab that refreshTabs paints as current and that openTab resets before highlighting.
+     * setupViews assigns the starting value and openTab moves it to every tab that is opened, so
+     * a later refreshTabs repaints the tab the user actually chose.
      */
     private int selectedTab = TAB_RA;
 
@@ -76,11 +79,30 @@
     }
 
     /**
-     * Goes through onClick rather than setTabPressed, so it also resets the current tab and starts
-     * the Safe screen, exactly as a user tap would.
+     * Returns the tab currently shown as selected, which is the last tab opened by a tap or by
+     * selectTab, or the starting tab if none has been opened yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Opens whichTab exactly as a user tap on it would: resets the current tab, records and
+     * highlights whichTab and starts its screen. A value outside TAB_RA..TAB_PROFILE does nothing.
+     */
+    public void selectTab(int whichTab){
+        if (whichTab < TAB_RA || whichTab > TAB_PROFILE) {
+            return;
+        }
+        openTab(whichTab);
+    }
+
+    /**
+     * Goes through selectTab rather than setTabPressed, so it also resets the current tab and
+     * starts the Safe screen, exactly as a user tap would.
      */
     public void selectLocTab(){
-        onClick(locLayout);
+        selectTab(TAB_LOC);
     }
 
     /**
@@ -157,71 +179,96 @@
     }
 
     public void selectProfileTab() {
-        onClick(profileLayout);
-    }
-
-    /**
-     * The reset runs before the branch. If the tapped tab is the current one, setTabPressed
-     * re-highlights it right after. A view that is none of the five layouts still gets the reset
-     * but starts nothing. Example: with selectedTab TAB_RA and a tap on webLayout, the ra icon
-     * returns to znew_icon_ra, the web icon becomes znew_icon_web_pressed, and then IeLogManager
-     * is started.
+        selectTab(TAB_PROFILE);
+    }
+
+    /**
+     * Maps the tapped layout to its tab and opens it through openTab. A view that is none of the
+     * five layouts still gets the reset of the current tab but starts nothing and leaves
+     * selectedTab as it was. Example: with selectedTab TAB_RA and a tap on webLayout, the ra icon
+     * returns to znew_icon_ra, selectedTab becomes TAB_WEB, the web icon becomes
+     * znew_icon_web_pressed, and then IeLogManager is started.
      */
     @Override
     public void onClick(View view) {
+        int whichTab = tabForView(view);
+        if (whichTab < 0) {
+            // set normal for previous tab, even though nothing is opened
+            setTabNormal(selectedTab);
+            return;
+        }
+        openTab(whichTab);
+    }
+
+    /**
+     * The reset runs first. whichTab is then recorded in selectedTab and highlighted. If whichTab
+     * is already the current tab, setTabPressed re-highlights it right after the reset and its
+     * screen is brought forward again.
+     */
+    private void openTab(int whichTab) {
         // set normal for previous tab
         setTabNormal(selectedTab);
 
+        if (whichTab == TAB_PROFILE) {
+            // The profile screen opens through MySetting.start with false instead of through an
+            // Intent. The tab is recorded and highlighted only after that call returns.
+            MySetting.start(activity, false);
+            selectedTab = TAB_PROFILE;
+            setTabPressed(TAB_PROFILE);
+            return;
+        }
+
         Intent i = new Intent();
+        i.setClass(activity, screenForTab(whichTab));
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target to
+        // the top of the task instead of creating another one, so repeated taps do not pile up
+        // copies.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        selectedTab = whichTab;
+        setTabPressed(whichTab);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Returns the tab whose layout is view, or -1 if view is none of the five layouts.
+     */
+    private int tabForView(View view) {
         if (view == raLayout) {
-
-            setTabPressed(TAB_RA);
-            i.setClass(activity, HomeARActivity.class);
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target to
-            // the top of the task instead of creating another one, so repeated taps do not pile up
-            // copies.
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(i);
-
+            return TAB_RA;
         } else if (view == webLayout) {
-
-            i.setClass(activity, IeLogManager.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            setTabPressed(TAB_WEB);
-            activity.startActivity(i);
-
+            return TAB_WEB;
         } else if (view == locLayout) {
-
-            i.setClass(activity, Safe.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            setTabPressed(TAB_LOC);
-            activity.startActivity(i);
-
+            return TAB_LOC;
         } else if (view == logLayout) {
-
-            i.setClass(activity, AppManager.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            setTabPressed(TAB_LOG);
-            activity.startActivity(i);
-
+            return TAB_LOG;
         } else if (view == profileLayout) {
-
-            // The profile screen opens through MySetting.start with false instead of through an
-            // Intent. The tab is highlighted only after that call returns.
-            MySetting.start(activity, false);
-            setTabPressed(TAB_PROFILE);
-
-        }
+            return TAB_PROFILE;
+        }
+        return -1;
+    }
+
+    /**
+     * Screen started for a tab opened through an Intent. Only called with TAB_RA, TAB_WEB,
+     * TAB_LOC or TAB_LOG; the profile tab opens through MySetting instead.
+     */
+    private Class<?> screenForTab(int whichTab) {
+        if (whichTab == TAB_WEB) {
+            return IeLogManager.class;
+        } else if (whichTab == TAB_LOC) {
+            return Safe.class;
+        } else if (whichTab == TAB_LOG) {
+            return AppManager.class;
+        }
+        return HomeARActivity.class;
     }
 
     /**
      * Repaints all five tabs from selectedTab alone: the selected tab gets its pressed icon and
      * pressed color, and every other tab gets its footer resource and normal color. Example: with
      * selectedTab TAB_LOG only the log tab shows as pressed, while the loc tab gets znew_icon_lib
-     * either way.
+     * either way. Because openTab keeps selectedTab current, calling this again after a tap or a
+     * selectTab call repaints the tab last opened rather than the starting one.
      */
     public void refreshTabs(){
         if (selectedTab==TAB_WEB){
